When loop 2330C is read with more than three REF segments, the result is neither complete nor within the limit. The fourth REF is kept among the regular ones, so the loop holds one more than the error message allows, and any further REFs are consumed without trace, so looking up their segment numbers finds nothing. After parsing, the loop's regular REFs, and so its written output, should stop at three. Every REF it read should still be found by segment number, in copies too. The too-many-instances error should still be reported once, with the same text.

The REF loop in parse adds each segment to Ref first and checks the size afterwards. The test is Ref.size() > 3, so it only becomes true once a fourth segment is already in the list. At that point the error is recorded, eatSegments is asked to consume the REFs that follow, and reading stops. The fourth REF is therefore treated as regular content while the fifth and later ones are discarded, although all of them break the same rule.

That leaves two separate faults. The list that getRef exposes can have four entries right after the loop has said the segment can only repeat three times, and since the header comment says emit writes whatever is present, the extra one goes out again. Meanwhile getSegmentAtLine walks Ref and then returns null, so a segment number belonging to a discarded REF has no segment behind it, even though the loop has consumed that segment. Someone following up the error would be most interested in exactly those segments.

Take an NM1 at segment 20 and five REFs at 21 to 25. Today Ref ends up holding the segments from 21, 22, 23 and 24, and the one at 25 is eaten. Asking for segment 24 returns a REF, asking for 25 returns null, and a caller walking the list sees four entries. With the new lines Ref holds 21, 22 and 23, the other two sit in a separate list, and asking for either 24 or 25 returns the matching segment. The error is recorded once in both cases, straight after segment 24 is parsed.

Moving the size test ahead of the add and still calling eatSegments would cure the count, but it would make the lookup worse, because segment 24 would vanish along with 25. Going the other way and keeping every REF in Ref would cure the lookup, but the list would then go even further past the limit and all of it would be written. The two needs pull in different directions, so I keep the surplus apart, in a private SurplusRef list that serves only lookup and copying.

To fill that list the surplus segments have to be parsed rather than eaten, so the loop carries on until no REF is next and the eatSegments call goes away. One consequence is visible to callers: SegmentREF_1.parse probably reports problems inside a segment to the stream, so a malformed fifth REF may now add errors of its own where it used to be skipped in silence. I accept that, since the fourth REF is already parsed this way today. The stream should end up in the same position, assuming eatSegments consumes exactly the run of REFs its name suggests, which is worth confirming.

The error has to appear once per parse, not once per surplus segment. I tie it to the creation of SurplusRef, which happens at the first REF that does not fit. That only works if the field is null when the loop starts, so parse clears it just before reading REFs. Without that, parsing again with the same object could pass over a new overflow without reporting it. I leave the handling of Ref on such a second parse alone: it is still created only when null and otherwise added to.

Copies need attention too. createCopy duplicates the regular REFs one at a time, and a copy that forgot the surplus would answer a lookup differently from its source. I copy each surplus segment through its own createCopy into a new list. The copy is declared as Loop2330C, which extends this class, and Java does not allow a private field to be reached through a subclass reference, so the assignment casts to BaseLoop2330C. That seems better than widening the field's access or adding a public setter for something callers should not fill in.

In getSegmentAtLine the surplus is searched last, after NM1 and the regular REFs, so any number found today among the first three REFs gives the same answer. The same small iterator loop is repeated for the second list, which fits how the rest of the method is written. The comments that describe the four-entry behaviour, and the header's account of what emit writes, need to change with the code.

With up to three REFs nothing differs: each goes into Ref, SurplusRef stays null and no error is raised. With exactly four, the visible change is that getRef() has three entries instead of four and getRef(3) no longer returns a segment. That is the intended correction, but code that relied on the fourth entry to notice an overflow would have to look at the stream's error instead.

Tests should parse loops with three, four and five REFs. They should pin the size of the list, a single error for four and for five, three REFs in the written output, and a successful lookup for every segment number read. Repeating the lookups on the result of createCopy covers the copied surplus, and parsing two overflowing inputs with one object should report the error for each.

@@ -2,7 +2,9 @@
  * Holds one loop made of an optional NM1 segment followed by a run of REF segments, and reads it
  * from an EDIInputStream, writes it to an EDIOutputStream or copies it. parse takes the segments
  * in that order, records the range of segment numbers it consumed, and reports too many REFs as a
- * stream error instead of throwing. emit writes whatever is present in the same order.
+ * stream error instead of throwing. REFs past the limit are held apart from the regular ones: they
+ * can be found by segment number but are not written. emit writes the NM1 and the regular REFs
+ * that are present in the same order.
  * getSegmentAtLine and getLoopContainingLine map a segment number to a held segment or to this
  * loop.
  */
@@ -40,6 +42,12 @@
     private List Ref;
 
     /**
+     * REF segments that parse read after Ref was full, or null when there were none. They are kept
+     * so that getSegmentAtLine can find them; getRef and emit leave them out.
+     */
+    private List SurplusRef;
+
+    /**
      * The logger is obtained for Loop2330C, so debug output appears under that name.
      */
     private static final Log log = LogFactory.getLog(Loop2330C.class);
@@ -116,20 +124,25 @@
             Nm1.parse(eis);
         }
 
-        // Every REF goes into one list whatever its code. The size test follows the add, so once
-        // the list grows past 3 the error is recorded, eatSegments is asked to consume the
-        // following REF segments, and reading stops.
+        // The first 3 REFs go into one list whatever their code. Any further ones are still read,
+        // but go into SurplusRef; the error is recorded once, at the first of them. SurplusRef is
+        // cleared here so that each parse reports its own overflow.
+        SurplusRef = null;
         while (eis.peekSegment("REF")) {
             if (Ref == null)
                 Ref = new ArrayList();
             SegmentREF_1 tmp = new SegmentREF_1();
             tmp.setOrdinal("335");
             tmp.parse(eis);
-            Ref.add(tmp);
-            if (Ref.size() > 3) {
-                eis.addError("Segment REF has too many instances.  It can only repeat 3 times");
-                eis.eatSegments("REF");
-                break;
+            if (Ref.size() < 3) {
+                Ref.add(tmp);
+            }
+            else {
+                if (SurplusRef == null) {
+                    SurplusRef = new ArrayList();
+                    eis.addError("Segment REF has too many instances.  It can only repeat 3 times");
+                }
+                SurplusRef.add(tmp);
             }
         }
 
@@ -168,12 +181,20 @@
             while (idx < size)
                 thisCopy.getRef().add(getRef(idx++).createCopy());
         }
+        if (SurplusRef != null) {
+            List surplusCopy = new ArrayList();
+            Iterator it = SurplusRef.iterator();
+            while (it.hasNext())
+                surplusCopy.add(((SegmentREF_1)it.next()).createCopy());
+            // The field is private to this class, so it is not reachable through Loop2330C.
+            ((BaseLoop2330C)thisCopy).SurplusRef = surplusCopy;
+        }
         return thisCopy;
     }
 
     /**
-     * Checks NM1 first, then the REFs in list order, and returns the first segment whose line
-     * number equals line, or null.
+     * Checks NM1 first, then the REFs in list order, then the REFs that parse read past the limit,
+     * and returns the first segment whose line number equals line, or null.
      */
     public EDISegment getSegmentAtLine(int line)
     {
@@ -187,6 +208,14 @@
                     return segInst;               
             }
         }
+        if (SurplusRef != null) {
+            Iterator it = SurplusRef.iterator();
+            while (it.hasNext()) {
+                EDISegment segInst = (EDISegment)it.next();
+                if (segInst.getLineNumber() == line)
+                    return segInst;
+            }
+        }
         return null;
     }
 
